In the merge list, tapping play on one song while another row is already playing leaves both songs playing over each other. Starting a song should stop whichever other row is playing and reset that row's button, so only one song is heard at a time.

Each row owns its own MediaPlayer. The play listener only looks at finalViewHolder. If that row's player is playing, it stops it and shows the play icon. Otherwise it releases the player, creates a fresh one for songSelect.get(position), shows the pause icon and starts it looping. Nothing in that branch looks at the other rows. So with row A looping and B then tapped, both loop together until each is stopped by hand, and A still shows the pause icon. Picking songs to merge means comparing them, and overlapping loops make that hard.

The adapter already keeps every inflated holder in holders, which setPaused walks. That is the natural place to find the other players. I plan a private helper that loops over holders and skips the holder passed in. For any other holder whose player is playing, it stops the player and sets that row's iv_play back to R.drawable.play. The play branch calls it with finalViewHolder just before releasing and recreating its own player. I'm not using release() on the other rows. The existing toggle expects a row's player to stay usable, since the next tap calls isPlaying() on it. Stopping matches what the toggle itself does when a row is switched off. The next tap on that row releases and recreates the player as before.

Edge cases. MediaPlayer.create can return null, so the helper checks mediaPlayer != null before calling isPlaying on another row. Rows that are stopped or paused by setPaused report isPlaying false and are left alone, so their paused flag is untouched. A recycled view keeps the same holder object, so the identity check against finalViewHolder always skips the tapped row itself. Stopping a song by tapping its own row is unchanged, because the helper is only called in the start branch. A test should start A, then start B, and check that A is not playing and shows the play icon while B plays.

Example: A is looping and B is idle, and the user taps B. Today A keeps looping and B starts too. With the helper, A is stopped and shows play, and B starts looping with the pause icon. Tapping B again behaves as before: only B stops.

@@ -108,6 +108,8 @@
                         finalViewHolder.iv_play.setImageResource(R.drawable.play);
                         finalViewHolder.mediaPlayer.stop();
                     } else {
+                        // Only one song plays at a time, so any other playing row is stopped first.
+                        stopOtherSongs(finalViewHolder);
                         // The stopped player is released before a fresh one takes its place.
                         finalViewHolder.mediaPlayer.release();
                         finalViewHolder.mediaPlayer = MediaPlayer.create(context, Uri.parse(songSelect.get(position)));
@@ -145,6 +147,19 @@
     }
 
     /**
+     * Stops every row's song except the one of keep and resets those rows' play buttons, so that
+     * starting a song never plays over another one.
+     */
+    private void stopOtherSongs(ViewHolder keep) {
+        for (ViewHolder holder : holders) {
+            if (holder != keep && holder.mediaPlayer != null && holder.mediaPlayer.isPlaying()) {
+                holder.mediaPlayer.stop();
+                holder.iv_play.setImageResource(R.drawable.play);
+            }
+        }
+    }
+
+    /**
      * Pauses the rows' songs while the screen is paused, and plays them on when it resumes.
      */
     public void setPaused(boolean pause) {
